When this bookings screen is recreated, for example after a rotation, the system brings back the fragments of its four tabs. The pager adapter nevertheless builds four new ones that never reach the screen, and its own fragment list then points at those spares instead of the fragments the user sees. Handle recreation properly: no spare fragments, and once a tab's page is set up, the adapter must refer to the fragment really in use. A tab's fragment may now come into being when first needed rather than together with the adapter. Tab order, titles, arguments and the way the screen is started stay the same.

The adapter's constructor calls MySubscribeFragment.newInstance four times, with "", "1", "2" and "3", and puts the results into mFragments. getItem then does nothing but return the entry at the given position. On a first opening that is sound: the pager asks for each page, gets the fragment from the list, and the fragment manager takes it over.

The weak spot is recreation. When Android destroys and rebuilds the activity, the support fragment manager restores the fragments it held before. FragmentPagerAdapter is written with this in mind: its instantiateItem first looks in the manager for a fragment already stored for that page, and calls getItem only if it finds none. After a rotation it finds the restored ones, so getItem is not consulted for those tabs at all.

The constructor knows nothing of this. It runs again for the new activity and creates four more fragments regardless. They are never added to the manager, never get a view, and sit in mFragments for as long as the adapter lives. The waste is small, but the list is also wrong: every entry is a fragment the user is not looking at. Any code that takes a fragment from mFragments or getItem to refresh a tab would talk to an object with no activity behind it, and would do so only after a recreation, which makes such a fault easy to miss.

Take position 1 after a rotation. Under the present lines the constructor makes a new fragment with the argument "1" and stores it at index 1, while the pager shows the restored fragment that also carries "1", assuming newInstance keeps its argument in the fragment's arguments bundle, as it probably does. getItem(1) returns the new one, which is attached to nothing. Under the new lines index 1 starts as null, instantiateItem receives the restored fragment from the superclass and stores it there, and getItem(1) from then on returns the fragment that is on screen.

Take position 2 on a first opening, with no saved state. Today the fragment for "2" exists as soon as the constructor returns. With the new code the slot is null until the pager asks for the page; the superclass finds nothing in the manager and calls getItem(2), which creates the fragment with mArguments.get(2), that is "2", stores it and returns it. instantiateItem then writes the same object into the same slot. The user gets the same tab with the same content as before.

So I split what the constructor does now. The string arguments go into a list of their own, filled in the same order as the titles, and creation moves into getItem. That fits the contract of FragmentPagerAdapter, where getItem is the place that supplies a fragment when one is missing. The arguments stay literal strings added one by one, in the way the titles are, so the matching order can still be read straight from the constructor.

One alternative is to leave the constructor alone and only override instantiateItem to correct the list. That would make mFragments right once the pages are set up, but four useless fragments would still be built on each recreation, and until then the list would hold them as if they were real. Another is to look up the restored fragments in the constructor by tag. The tag format is a private detail of FragmentPagerAdapter, built from the container's id and the item id, and I do not want this screen to depend on it. Overriding instantiateItem gives the same answer through a public method. Switching to FragmentStatePagerAdapter would change how pages are kept and saved, which is far more than this needs.

getItem keeps the property that asking twice for a position gives the same object, because it stores what it creates. If something calls getItem before the pager has set up the page in a recreated activity, a spare fragment can still be created for that position. The write in instantiateItem puts this right, since it always overwrites the slot with whatever the superclass returned. That is why the assignment there is unconditional rather than limited to empty slots.

mFragments needs one slot per tab from the start, because set on an empty list would throw. The constructor therefore adds a null for each argument. A position outside 0 to 3 still fails in getItem with the list's own IndexOutOfBoundsException, exactly as now. The field is package-private and keeps its name and type, but its entries can now be null before a page is set up, so I state that in a comment beside it. Whether any other class in the package reads it directly still has to be checked.

The cast of the superclass result to Fragment is safe, since FragmentPagerAdapter only ever returns fragments from instantiateItem. The override needs ViewGroup, which is one new import. The comments that describe the fragment list being filled in the constructor become false, as does the one in getCount that speaks of both lists, so they are brought in line with the new behaviour.

Callers notice nothing. NoticeActivity, PersonCenterFragment and TutorConfirmActivity start the screen through startMySubscribeActivity with just an activity, and none of that is affected. The count still comes from the title list, so the number of tabs and their labels do not move.

A test should open the screen, let the pager lay out, and check that each of the four positions returns a fragment that is added to the activity's fragment manager. It should then recreate the activity and check the same again, which is the case that fails under the present code. Comparing getItem with the object returned by instantiateItem for the same position pins it down most directly. A further check that the manager holds exactly four booking fragments after recreation guards against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in four swipeable tabs, each a MySubscribeFragment created with a
- * different string argument: "", "1", "2" and "3". SectionsPagerAdapter fills its fragment list
- * and its title list in matching order. TabLayout then takes each tab's label from getPageTitle
- * through setupWithViewPager.
+ * different string argument: "", "1", "2" and "3". SectionsPagerAdapter fills its argument list
+ * and its title list in matching order. It creates a tab's fragment only when the fragment manager
+ * does not hold one already, as it does after the activity has been recreated. TabLayout then
+ * takes each tab's label from getPageTitle through setupWithViewPager.
  */
 package com.calvolio.andr.popon.subscribe.mysubscribe;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,9 +91,16 @@
     /**
      * Non-static inner class, so its constructor can call the activity's getString for the tab
      * titles.
+     * <p>
+     * When the activity is recreated, the fragment manager restores the fragments of the earlier
+     * instance and the pager goes on using those. The adapter therefore creates fragments on
+     * demand and keeps track of the ones really in use.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         private List<String> title = new ArrayList<>();
+        // The string argument of each tab's fragment, at the same index as the tab's title.
+        private List<String> mArguments = new ArrayList<>();
+        // The fragment in use for each tab, or null as long as the tab has none.
         List<Fragment> mFragments = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -99,15 +108,16 @@
 
             // Tab order is fixed by the add calls: index 0 gets "", then "1", "2" and "3",
             // matching the titles added below at the same indices.
-            MySubscribeFragment fragmentBK = MySubscribeFragment.newInstance("");
-            MySubscribeFragment fragmentUs = MySubscribeFragment.newInstance("1");
-            MySubscribeFragment fragmentUS = MySubscribeFragment.newInstance("2");
-            MySubscribeFragment fragment = MySubscribeFragment.newInstance("3");
+            mArguments.add("");
+            mArguments.add("1");
+            mArguments.add("2");
+            mArguments.add("3");
 
-            mFragments.add(fragmentBK);
-            mFragments.add(fragmentUs);
-            mFragments.add(fragmentUS);
-            mFragments.add(fragment);
+            // One empty slot per tab. No fragment is created here, because after a recreation the
+            // fragment manager already holds them and new ones would never be shown.
+            for (int i = 0; i < mArguments.size(); i++) {
+                mFragments.add(null);
+            }
 
             title.add(getString(R.string.all));
             title.add(getString(R.string.will_start));
@@ -115,15 +125,35 @@
             title.add(getString(R.string.exception));
         }
 
+        /**
+         * FragmentPagerAdapter calls this only for a tab whose fragment the fragment manager does
+         * not hold. The fragment is stored, so asking again for the same tab creates no second one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = MySubscribeFragment.newInstance(mArguments.get(position));
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * The superclass returns either a fragment restored by the fragment manager or the one
+         * from getItem. Whichever it is, it is the one on screen, so it always takes the slot.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Both lists get four entries in the constructor, so positions 0 to 3 are valid for
-            // getItem and getPageTitle alike.
+            // All three lists get four entries in the constructor, so positions 0 to 3 are valid
+            // for getItem, instantiateItem and getPageTitle alike.
             return title.size();
         }
 
